A cleanup is created from a bare number and an untyped object, and nothing ties the two together. A wrong number or the wrong kind of target compiles, and shows itself only when the cleanup runs, far from the code that made it. The comment on the number does not say which target each value expects. I want each kind of resource that is released here to have a readable way to create its cleanup, with mismatched targets rejected at compile time. Existing callers that pass numbers must keep working, with the same numbers and the same release behaviour.

The class is a single cleanup that can release several unrelated things. A public int called type picks the branch in remove(), and a public Object called target is cast inside that branch. The branch for 14 casts the target to WebView, the one for 7 casts it to OverlayView, the one for 12 to FocusNotifier, and so on. The number and the class of the target therefore form a pair, but the pairing exists only in the body of the switch.

The cause of the awkwardness is that creation knows nothing of that pairing. The target is stored as it arrives, by a plain assignment to this.target, and an Object accepts everything. The person who creates a cleanup has to open remove(), find the right label, read the cast below it and carry the number back by hand. WebViewFactory does exactly this today: it passes 14 together with its webView, and nothing at that call explains what 14 means.

Take a concrete slip. Someone has a web view and writes new CleanupAction(7, webView). It compiles and constructs without complaint. Later remove() takes the branch for 7, and the cast to OverlayView throws ClassCastException, because a platform WebView is not an OverlayView. The exception surfaces at removal, not where the wrong number was typed. With a creation method for overlays that takes an OverlayView, the same mistake is forOverlay(webView), which the compiler refuses.

A transposed number is worse, because it need not fail in a telling way. With new CleanupAction(41, webView) the value is not 14, so the web view branch is never entered and its stopLoading() call is not made by this cleanup. Under the new form the caller writes forWebView(webView), which stores 14 and the same webView. There is no number left to mistype, and remove() goes into the same branch as it does for a correct 14 today.

The comment on type does not help here. It speaks of types 0 to 16 and of a FlagHolder for anything else, but it never says which number goes with which target. Its range is also wider than the set of resources I intend to name, so it should not stay as the documentation of the selector. I replace it with one that points to the named values and says that the numbers are fixed, and I state the expected target class next to each name.

The solution has two layers. First, a public int constant for each of the nine branches: 1, 3, 4, 6, 7, 11, 12, 13 and 14. Second, a static creation method for each, whose parameter has the class that the branch casts to. The switch uses the constants as its labels, so a name and its branch cannot drift apart. The constants are compile-time values, which Java requires of case labels, so the switch remains an ordinary int switch.

An enum would be the tidier selector in a fresh design, and I considered it. But type is a public int field and the constructor is already called with a number, so an enum would either break that call or need a second representation beside the first. Named ints give the readability without touching what callers rightly pass. I make them public rather than private because the field is public too, and code that reads type should be able to compare it with a name.

Another route is to give each resource its own small Cleanup class. That would remove the casts entirely, but the numeric constructor would still have to work for current callers, so the switch would have to survive next to the new classes. There would then be two implementations of each release sequence to keep in step. Creation methods that return a CleanupAction leave exactly one place where each release is written.

I also think about checking the target inside the constructor, throwing when its class does not fit the number. That moves the failure earlier but still leaves it to run time, and it changes what existing callers experience at construction. A typed parameter is a better check, because it costs nothing when the program runs and leaves the constructor alone. The numeric constructor keeps accepting any number and any object, so the protection applies to callers that use the new methods.

The state that holds an Outfit deserves some care. That branch casts to a bare MutableState, and its comment says that a value which is not an Outfit throws ClassCastException. So the class of the target alone is not the whole requirement; the content matters as well. I declare the parameter as MutableState<Outfit>, which rejects a state of strings at the call. From Kotlin, a state whose value type is a nullable Outfit still fits, since the Java type argument carries no nullability. That matters because an empty state is a normal case for this branch.

The conversation case has a different subtlety. The branch reads the ScopeHolder out of the ConversationHost's state when remove() runs, not when the cleanup is created, and it tolerates an absent one. The creation method must therefore take the host and not the scope. Taking the scope would look more direct, but it would freeze whichever scope existed at creation and would not match the cast in the branch. I say in its documentation that the scope is looked up at removal.

The same restraint applies to the reward screen. Its branch starts from the RewardScreen and follows it to the controller and then to the pending work, all at removal time. The method takes the screen and stores it untouched. None of the creation methods calls anything on its argument; they only pair it with a number. The bodies below the labels stay as they are, so the order of calls in each release is unaffected, and so is the notification number 2100 that the focus branch cancels.

Numbers without a name are still accepted by the constructor and go through the switch as they do today, because only the spelling of nine labels changes and not their values. I do not add names for other numbers that the old comment's range would cover, since a name should stand for a release that this class performs. WebViewFactory can move to the new method whenever it is convenient; its present call still stores 14 and the same object, so nothing forces that move.

A test should pin the nine numbers as literals, not through the constants, because a renumbering that altered both sides would otherwise pass. For each creation method it should check that type has the expected value and that target is the very object passed in. For the web view it is worth comparing forWebView(webView) with new CleanupAction(14, webView) and checking that removal makes the same calls on a mocked view in both cases. One more case should create the conversation cleanup first, set the scope afterwards, and check that removal closes that later scope.

@@ -31,8 +31,37 @@
  * Releases the resource held by the target; the type selects how.
  */
 public final class CleanupAction implements Cleanup {
-    /**
-     * Types 0 to 16 have their own case. Any other value marks a FlagHolder disposed.
+    /** Target is a {@link MutableState} that holds an {@link Outfit} or null. */
+    public static final int TYPE_OUTFIT_STATE = 1;
+
+    /** Target is a {@link RewardScreen}. */
+    public static final int TYPE_REWARD_SCREEN = 3;
+
+    /** Target is a {@link ConversationHost}. */
+    public static final int TYPE_CONVERSATION_SCOPE = 4;
+
+    /** Target is a {@link ComponentHost}. */
+    public static final int TYPE_COMPONENT_HOST = 6;
+
+    /** Target is an {@link OverlayView}. */
+    public static final int TYPE_OVERLAY = 7;
+
+    /** Target is a {@link HelperController}. */
+    public static final int TYPE_HELPER = 11;
+
+    /** Target is a {@link FocusNotifier}. */
+    public static final int TYPE_FOCUS_NOTIFICATION = 12;
+
+    /** Target is a {@link SuperFocusController}. */
+    public static final int TYPE_SUPER_FOCUS = 13;
+
+    /** Target is a {@link WebView}. */
+    public static final int TYPE_WEB_VIEW = 14;
+
+    /**
+     * Selects the release that remove() runs. The TYPE constants name the values and the target
+     * each one expects. The numbers are fixed, because callers may pass them directly.
+     * Prefer the static methods below, which pair the type with a target of the right class.
      */
     public final int type;
     public final Object target;
@@ -42,10 +71,74 @@
         this.target = object;
     }
 
+    /**
+     * Empties the state on removal, if it holds an Outfit.
+     */
+    public static CleanupAction forOutfitState(MutableState<Outfit> state) {
+        return new CleanupAction(TYPE_OUTFIT_STATE, state);
+    }
+
+    /**
+     * Cancels pending reward work, resets the controller and finishes the screen's ActionMode.
+     */
+    public static CleanupAction forRewardScreen(RewardScreen rewardScreen) {
+        return new CleanupAction(TYPE_REWARD_SCREEN, rewardScreen);
+    }
+
+    /**
+     * Closes the scope of the conversation. The scope is looked up on removal, not here, so the
+     * one that is current at that time is closed.
+     */
+    public static CleanupAction forConversationScope(ConversationHost conversationHost) {
+        return new CleanupAction(TYPE_CONVERSATION_SCOPE, conversationHost);
+    }
+
+    /**
+     * Dismisses the host and then disposes its content.
+     */
+    public static CleanupAction forComponentHost(ComponentHost componentHost) {
+        return new CleanupAction(TYPE_COMPONENT_HOST, componentHost);
+    }
+
+    /**
+     * Detaches the overlay and takes it out of its window manager.
+     */
+    public static CleanupAction forOverlay(OverlayView overlayView) {
+        return new CleanupAction(TYPE_OVERLAY, overlayView);
+    }
+
+    /**
+     * Releases the helper controller.
+     */
+    public static CleanupAction forHelper(HelperController helperController) {
+        return new CleanupAction(TYPE_HELPER, helperController);
+    }
+
+    /**
+     * Cancels the notification of the focus notifier.
+     */
+    public static CleanupAction forFocusNotification(FocusNotifier focusNotifier) {
+        return new CleanupAction(TYPE_FOCUS_NOTIFICATION, focusNotifier);
+    }
+
+    /**
+     * Resets the super focus controller.
+     */
+    public static CleanupAction forSuperFocus(SuperFocusController superFocusController) {
+        return new CleanupAction(TYPE_SUPER_FOCUS, superFocusController);
+    }
+
+    /**
+     * Stops loading and destroys the web view.
+     */
+    public static CleanupAction forWebView(WebView webView) {
+        return new CleanupAction(TYPE_WEB_VIEW, webView);
+    }
+
     @Override
     public final void remove() {
         switch (this.type) {
-            case 13: {
+            case TYPE_SUPER_FOCUS: {
                 ((SuperFocusController)this.target).reset();
                 return;
             }
@@ -105,12 +198,12 @@
 //                 errorCallbackHolder.onError.invoke();
 //                 return;
 //             }
-            case 12: {
+            case TYPE_FOCUS_NOTIFICATION: {
                 FocusNotifier focusNotifier = (FocusNotifier)this.target;
                 focusNotifier.notifications.manager.cancel(null, 2100);
                 return;
             }
-            case 14: {
+            case TYPE_WEB_VIEW: {
                 WebView webView = (WebView)this.target;
                 // Loading is stopped before destroy, because a destroyed WebView must not be
                 // called again.
@@ -124,12 +217,12 @@
 //                 sceneController.dismiss(true);
 //                 return;
 //             }
-            case 11: {
+            case TYPE_HELPER: {
                 HelperController helperController = (HelperController)this.target;
                 helperController.release();
                 return;
             }
-            case 1: {
+            case TYPE_OUTFIT_STATE: {
                 MutableState mutableState = (MutableState)this.target;
                 // Writes null only when a value is present, so an already empty state is not
                 // written again. A value that is not an Outfit throws ClassCastException.
@@ -138,7 +231,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_OVERLAY: {
                 OverlayView overlayView = (OverlayView)this.target;
                 // Detach and clear first. removeViewImmediate then takes the view out of the
                 // window manager synchronously, as the last step.
@@ -147,7 +240,7 @@
                 overlayView.windowManager.removeViewImmediate(overlayView);
                 return;
             }
-            case 3: {
+            case TYPE_REWARD_SCREEN: {
                 RewardScreen rewardScreen = (RewardScreen)this.target;
                 RewardController rewardController = rewardScreen.controller;
                 Pending pending = rewardController.pending;
@@ -164,14 +257,14 @@
                 rewardScreen.actionMode = null;
                 return;
             }
-            case 6: {
+            case TYPE_COMPONENT_HOST: {
                 ComponentHost componentHost = (ComponentHost)this.target;
                 componentHost.dismiss();
                 // Dismissed before its content is disposed.
                 componentHost.content.dispose();
                 return;
             }
-            case 4: {
+            case TYPE_CONVERSATION_SCOPE: {
                 ScopeHolder scopeHolder = (ScopeHolder)((ConversationHost)this.target).state.getValue();
                 if (scopeHolder != null) {
                     // The scope is closed only if one exists, and the state keeps its value.
